The splash screen handles a misbehaving ad badly. If the ad library throws while the ad is created or opened, nothing catches it, and if an opened ad never reports anything, the user is stuck on the splash. An ad that reports two endings launches the main screen twice, and one that reports after the splash has closed still acts on it. Whatever goes wrong, the user should reach the main screen exactly once, within about ten seconds if the ad never starts displaying. Logged failures, including a failed config request, should state the actual cause.

The splash has one duty that matters more than the ad: getting the user to MainActivity. At present that duty is spread over the delayed jump and six separate ad callbacks, and each of them launches the activity and calls finish() by itself. That works while the ad library behaves perfectly. I want it to hold when the library throws, goes silent, or says too much, because all of these happen at startup, where a failure makes the whole app look broken.

The first gap is the direct call to showSplashAd() when the config result is "1". The method already treats a missing container as a reason to use the delayed navigation, but an exception from creating the container or from open() has no such fallback. It leaves showSplashAd() and travels up into the observer that delivered the result. I have not checked what ProgressObserver does with it; most likely it ends as a crash, and at best no navigation is scheduled by this code.

The second gap is silence. Once open() returns, the only ways out are the listener callbacks. onFetch just logs and onDisplaying only clears the image, so an ad that is fetched and then stalls, or that never calls back at all, leaves the user on the placeholder image with nothing pending. Nothing around open() sets a limit on that wait, so the screen depends entirely on a third party reporting its own failure.

The third gap is the opposite: too many events. Suppose the library sends onSkipped and then onClosed for the same ad. Today the first starts MainActivity and calls finish(), and the second does both again, so two launches are requested. Whether two copies appear depends on the launch mode and on what ActivityLauncher does, which I would still have to check, but this screen should not ask twice in the first place.

The same weakness shows up after destruction. onDestroy removes the delayed runnable, yet it does nothing about the ad listener, so a late onFinished still launches MainActivity for a splash the user has already left. A late onDisplaying is worse, since it dereferences ivBg without a check, while onDestroy itself guards that field because it can already be null. The code knows about the risk in one place and ignores it in the other.

My answer to the repeated and late events is a single exit, navigateToMain(), with an exited flag. The first call sets the flag, cancels whatever is pending, starts MainActivity and finishes. Every later call returns at once. All six ending callbacks go through it, and so does the delayed jump. onDestroy sets the same flag, so an ad that outlives the screen cannot pull the user back into the app. For the skipped-then-closed sequence, that gives one launch instead of two.

I considered checking isFinishing() in each callback instead. It would cover much of the same ground, but it would have to be repeated six times, and any callback written later could forget it. It would also leave the launch and the finish duplicated, as they are now. One guarded method makes the rule hard to get wrong, and the callbacks shrink to a log line and a call.

For silence I add a limit on how long an opened ad may take to start displaying, set to 10000 milliseconds. It is armed just before open(), so a callback fired synchronously from inside open() already finds it and cancels it. onDisplaying cancels it too. I deliberately do not bound the ad once it is on screen: I do not know how long an ad may legitimately run, and cutting off one that plays properly would be a regression. After onDisplaying, the splash still relies on an ending callback.

The timeout can reuse the existing handler and navigateRunnable fields, because there is never a reason to have two exits waiting at once. scheduleExit() drops any earlier one before posting the next, and cancelPendingExit() holds the removal that onDestroy does inline today. The delayed jump keeps its 500 milliseconds and simply goes through the same helper. The alternative, a second handler with a second runnable, would mean two things to cancel in every place that leaves the screen.

For exceptions I catch RuntimeException around the showSplashAd() call and fall back to navigateToMainDelayed(), the route already used when there is no ad. Catching at the call covers both the creation and the opening with one block. I do not catch Error, since an out-of-memory condition or a missing class is not something this screen can sensibly absorb. I also leave the shared ad flag true in that case: the server did enable ads, and the present onFailed does not reset it either.

The orderings need care. If open() throws after the timeout is armed, the fallback replaces the ten-second exit with the 500 millisecond one. If open() first calls onFailed synchronously and then throws, the user has already left, and the fallback posts a runnable that finds exited set and does nothing, unless onDestroy removes it first. If the timeout fires and the ad fails a moment later, the failure is logged and no second launch follows.

The messages deserve attention as well. onFailed logs throwable.getMessage(), so a new NullPointerException() with no message prints "onFailed: null", which tells a reader nothing, and a null throwable would itself crash the handler before it navigates. Concatenating the throwable gives "onFailed: java.lang.NullPointerException" in the first case and "onFailed: null" safely in the second. A failed config request currently discards its msg entirely, so I log that too, and the timeout and the caught exception each get a line of their own.

Some comments stop being true and have to move along with the behaviour. The class header says the handler fields exist only on the delayed path, the note above the listener says the handler stays null there, and onDestroy explains its null check the same way. All three now describe a pending exit that can belong to either path. For callers nothing changes: the class is still launched the same way, and its view binding still targets the same activity and the same ivBg field.

A test should pin down outcomes rather than helpers. With a fake container, onSkipped followed by onClosed should start MainActivity once; an open() that throws should still get there after 500 milliseconds; a container that stays silent should get there after 10000 milliseconds on a controlled looper, but not if onDisplaying arrives first. After onDestroy, onFinished should start nothing, and onDisplaying should not throw when ivBg is null. The ad manager is reached through a singleton, so supplying that fake probably needs some static mocking.

@@ -4,7 +4,7 @@
  * or failure callback picks one of two paths: showSplashAd, which hands control to the ad
  * container's listener, or navigateToMainDelayed, which posts a 500 ms delayed jump. Every config
  * outcome also writes the shared static AppKeys.dangbeiAdEnabled flag. The handler and runnable
- * fields exist only on the delayed path, so onDestroy can cancel a pending jump.
+ * fields hold the one pending exit, a delayed jump or an ad timeout, so onDestroy can cancel it.
  */
 package com.tortemex.tvfm;
 
@@ -45,6 +45,16 @@
     private Handler handler;
     private Runnable navigateRunnable;
 
+    /**
+     * How long an opened ad may take to report that it is displaying before the splash gives up.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 10000;
+
+    /**
+     * True once the splash has left or been destroyed; later ad events then no longer navigate.
+     */
+    private boolean exited;
+
     @Override
     public int getLayoutId() {
         return R.layout.dangbei_activity_splash;
@@ -67,17 +77,39 @@
      * The no-arg Handler binds to the calling thread's Looper, so this must run on the main
      * thread; both callers reach it from main-thread callbacks.
      */
+    private void scheduleExit(Runnable exit, long delayMillis) {
+        cancelPendingExit();
+        handler = new Handler();
+        navigateRunnable = exit;
+        handler.postDelayed(navigateRunnable, delayMillis);
+    }
+
+    private void cancelPendingExit() {
+        if (handler != null) {
+            handler.removeCallbacks(navigateRunnable);
+            handler = null;
+        }
+    }
+
     private void navigateToMainDelayed() {
-        handler = new Handler();
-        navigateRunnable = () -> {
-            ActivityLauncher.startActivity(context, MainActivity.class);
-            // finish() removes the splash from the back stack, so pressing back in MainActivity
-            // does not return here.
-            finish();
-        };
         // The jump happens 500 ms after this call, not at once; a destroy in that window cancels
         // it in onDestroy.
-        handler.postDelayed(navigateRunnable, 500);
+        scheduleExit(this::navigateToMain, 500);
+    }
+
+    /**
+     * Leaves for MainActivity at most once, however many endings the ad reports.
+     */
+    private void navigateToMain() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        cancelPendingExit();
+        ActivityLauncher.startActivity(context, MainActivity.class);
+        // finish() removes the splash from the back stack, so pressing back in MainActivity
+        // does not return here.
+        finish();
     }
 
     /**
@@ -98,6 +130,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        LogUtils.logErrorWithTag("TAG", "ad config request failed: " + msg);
 
                         // Any request failure counts as ads off, so the rest of the app never sees
                         // a stale true flag.
@@ -112,7 +145,14 @@
                         if (!TextUtils.isEmpty(result) && "1".equals(result)) {
                             // open dangbei ad
                             AppKeys.dangbeiAdEnabled = true;
-                            showSplashAd();
+                            try {
+                                showSplashAd();
+                            } catch (RuntimeException e) {
+                                // Creating or opening the ad threw; leave the same way as when
+                                // there is no ad.
+                                LogUtils.logErrorWithTag("TAG", "splash ad could not be opened: " + e);
+                                navigateToMainDelayed();
+                            }
                         } else {
                             AppKeys.dangbeiAdEnabled = false;
                             navigateToMainDelayed();
@@ -130,62 +170,62 @@
         // navigation.
         IAdContainer adContainer = DangbeiAdManager.getInstance().createSplashAdContainer(context);
         if (adContainer != null) {
-            // Listener callbacks navigate straight away, with no 500 ms delay, so the handler
-            // field stays null on this path.
+            // Listener callbacks navigate straight away, with no 500 ms delay; the handler only
+            // holds the timeout for an ad that never starts displaying.
             adContainer.setOnAdDisplayListener(new OnAdDisplayListener() {
                 @Override
                 public void onFetch() {
-                    // A fetch is only logged; the splash stays until a terminal callback fires.
+                    // A fetch is only logged; the splash stays until a terminal callback or the
+                    // display timeout fires.
                     LogUtils.logErrorWithTag("TAG", "onFetch");
                 }
 
                 @Override
                 public void onDisplaying() {
                     LogUtils.logErrorWithTag("TAG", "onDisplaying");
+                    // The ad started in time, so its own ending decides when to leave.
+                    cancelPendingExit();
                     // Clears the placeholder image once the ad is on screen; this callback does
                     // not navigate.
-                    ivBg.setImageDrawable(null);
+                    if (ivBg != null) {
+                        ivBg.setImageDrawable(null);
+                    }
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    LogUtils.logErrorWithTag("TAG", "onFailed: " + throwable.getMessage());
+                    LogUtils.logErrorWithTag("TAG", "onFailed: " + throwable);
                     // An ad failure still leads to MainActivity, so the user is never stuck on the
                     // splash.
-                    ActivityLauncher.startActivity(context, MainActivity.class);
-                    finish();
+                    navigateToMain();
                 }
 
                 @Override
                 public void onFinished() {
                     LogUtils.logErrorWithTag("TAG", "onFinished");
                     // Normal end of the ad: launch the main screen and close the splash.
-                    ActivityLauncher.startActivity(context, MainActivity.class);
-                    finish();
+                    navigateToMain();
                 }
 
                 @Override
                 public void onClosed() {
                     LogUtils.logErrorWithTag("TAG", "onClosed");
                     // A closed ad takes the same exit as a finished one.
-                    ActivityLauncher.startActivity(context, MainActivity.class);
-                    finish();
+                    navigateToMain();
                 }
 
                 @Override
                 public void onTerminated() {
                     Log.e("TAG", "onTerminated");
                     // Termination also exits to the main screen.
-                    ActivityLauncher.startActivity(context, MainActivity.class);
-                    finish();
+                    navigateToMain();
                 }
 
                 @Override
                 public void onSkipped() {
                     LogUtils.logErrorWithTag("TAG", "onSkipped");
                     // Skipping the ad exits immediately, the same way.
-                    ActivityLauncher.startActivity(context, MainActivity.class);
-                    finish();
+                    navigateToMain();
                 }
 
                 @Override
@@ -193,12 +233,16 @@
                     LogUtils.logErrorWithTag("TAG", "onTriggered");
                     // A triggered ad also leaves for MainActivity; this is the last of the six
                     // listener callbacks that navigate.
-                    ActivityLauncher.startActivity(context, MainActivity.class);
-                    finish();
+                    navigateToMain();
                 }
             });
-            // The listener is attached before open(), so every event from the opened ad reaches
-            // it.
+            // The listener and the timeout are in place before open(), so every event from the
+            // opened ad reaches the one and can cancel the other.
+            scheduleExit(() -> {
+                LogUtils.logErrorWithTag("TAG", "splash ad not displaying after "
+                        + AD_DISPLAY_TIMEOUT_MS + " ms");
+                navigateToMain();
+            }, AD_DISPLAY_TIMEOUT_MS);
             adContainer.open();
         } else {
             navigateToMainDelayed();
@@ -208,12 +252,9 @@
 
     @Override
     protected void onDestroy() {
-        // handler is null when an ad was opened, because only the no-ad paths create it. Removing
-        // the runnable stops a destroyed splash from moving on after its 500 ms delay.
-        if (handler != null) {
-            handler.removeCallbacks(navigateRunnable);
-            handler = null;
-        }
+        // Stops a destroyed splash from moving on, whether by a pending exit or a late ad event.
+        exited = true;
+        cancelPendingExit();
         // Guarded because ivBg can already be null here, for instance after the binding's unbind
         // has run.
         if (ivBg != null) {
